Saving the last user into the old hall's provider can silently do nothing. When the provider already holds a row, the save always updates the row with ID 1. If the stored row has any other ID, nothing is written. The next read then still returns the previous user and that user's auto-login key, even though a different account has just logged in.

A save should always overwrite the record that a later read returns. If there is no such record, or it cannot be updated, the save should create one. Clearing and reading should keep working as they do now.

Today `saveLastUserInfo` queries `TacotyBoxAPI.CONTENT_URI` with `UserInfoColumns.QUERY_COLUMNS`, but it uses the result only as an existence check. If the cursor is non-null and `getCount()` is greater than zero, it builds a URI with `ContentUris.withAppendedId(TacotyBoxAPI.CONTENT_URI, 1)` and calls `update`. Otherwise it inserts. The value returned by `update` is thrown away. `getLastUserInfo` never looks at ID 1. It takes whatever comes first in the same query, calls `cursor.getInt(0)` and discards the result, then reads user ID, nickname and auto-login key from columns 1 to 3.

So the writer and the reader agree only when the first row the provider returns happens to have ID 1. The constant 1 is an assumption about a provider inside another app, and nothing in this class guarantees it. `clearUserInfo` deletes every row with a null selection. After that, the next insert gets whatever ID the provider hands out. If that provider does not reuse IDs, which is probably the case with an auto-incrementing key, the single remaining row ends up with ID 2, 3 or higher. From then on, every save finds a row, updates ID 1, matches nothing, and returns without inserting.

Nobody notices this failure because the update count is ignored and no exception is thrown. The account-sharing code calls `saveLastUserInfo(context, id, key)` after a login and elsewhere calls `getLastUserInfo(context)` to restore a user. In the broken state, the restore returns the previous account's ID and auto-login key, so the wrong account can be logged back in automatically. That is why this matters more than the stale nickname alone.

The fix I want is to make the writer target exactly the row the reader uses. The reader uses the first row of the unsorted query and skips column 0. Column 0 is almost certainly the provider's row ID. The reader reads it as an int and ignores it, and the writer's use of ID-appended URIs only makes sense if rows are keyed that way. I will read column 0 of the first row as a long and append that value to `CONTENT_URI` for the update, instead of the literal 1. With this change, whatever the reader returns next is what the writer just overwrote.

I considered a few other options. Updating the whole collection URI with a null selection would rewrite every row. It would also depend on the other app's provider accepting updates on the collection URI, which the current code never relies on. Deleting everything and then inserting would take two round trips and leave a moment with no stored user. Keeping ID 1 and inserting when the update count is zero looks tempting, but it is wrong: the stale first row would stay in place, the new row would be added behind it, and the reader would keep returning the stale one. Targeting the row ID the reader sees is the only option that keeps the two sides aligned, and it still performs a single update in the normal case.

I will use the update count as a fallback signal. If no row exists, the code inserts, as it does today. If a row was found but updating it changes nothing, for example because it was deleted between the query and the update, the code also inserts, so the login is not lost. In the normal case an existing row is updated, so no duplicate rows are created. I will also call `update` on the `resolver` local variable instead of calling `context.getContentResolver()` again. That is the same resolver and keeps the method consistent.

To keep the two sides in step, I will put the lookup in a small private helper. It returns column 0 of the first row as a long, or -1 when the cursor is null or `moveToFirst()` fails. It is private, so the public signatures used by the account-sharing code stay the same. Because it uses `moveToFirst()` instead of `getCount()`, it also covers cursors that report rows but cannot be positioned.

On edge cases: a null cursor or an empty result gives -1, and the code inserts, which is today's behaviour. If the provider holds several rows, the first one is updated, and that is the one the reader returns. Any exception from positioning the cursor or reading column 0 is raised inside the existing try block. It is then caught and printed like other failures, and the finally block still closes the cursor. The version check through `needSynchUserInfoToOldHall` and the column names "userId" and "autoKey" stay as they are, so the stored format in the other app does not change.

Here are two examples. First, the provider holds one row with ID 3 and userId 100, and `saveLastUserInfo(context, 200, "k2")` is called. Currently the count is 1, the code updates `CONTENT_URI/1`, zero rows change, and `getLastUserInfo` still returns user 100. With the change, the helper returns 3, `CONTENT_URI/3` is updated, and the next read returns user 200 with key "k2". Second, the provider is empty and the same call is made. Both versions insert one row; with the change, the helper returns -1 and the update step is skipped.

Only comments need to change elsewhere. The comment in `getLastUserInfo` says column 0 is "read and discarded". It will now say that column 0 holds the row ID that the save path overwrites. The reading logic itself stays unchanged. I will also add a sentence to the file header saying that a write overwrites the row a read returns and inserts only when there is none or the update changes nothing. The comment above the branch in `saveLastUserInfo` currently describes the ID-1 behaviour, so I will rewrite it to explain the new choice.

A test should use a fake provider whose only row has an ID other than 1. It should call `saveLastUserInfo` and then `getLastUserInfo`, and assert that the new user ID and auto-login key come back. It should also assert that the row count stays at one. A second case should start with an empty provider and confirm that a single row is inserted. A third case should make the ID-targeted update report zero rows and check that an insert follows. Finally, running `clearUserInfo` followed by two saves should leave exactly one row, holding the second user.

@@ -2,7 +2,8 @@
  * Reads, writes and clears the last logged-in user in an older hall app's content provider at
  * TacotyBoxAPI.CONTENT_URI. Reads and writes first call needSynchUserInfoToOldHall, so they do
  * nothing unless that package is installed with versionCode 2 or lower; clearUserInfo deletes
- * without that check.
+ * without that check. A write overwrites the same row a read returns (the first one the provider
+ * gives back) and inserts only when there is no such row or updating it changes nothing.
  */
 package cn.brirovia.puzzlebox.sdk.api.util;
 
@@ -54,9 +55,10 @@
 			Cursor cursor = context.getContentResolver().query(TacotyBoxAPI.CONTENT_URI, UserInfoColumns.QUERY_COLUMNS, null, null, null);
 			if (cursor != null) {
 				try {
-					// Only the first row is read: column 0 is read and discarded, and columns 1 to
-					// 3 give user ID, nickname and auto-login key. Null is returned when sync is
-					// not needed, the query gives no cursor or no rows, or reading throws.
+					// Only the first row is read: column 0 holds its row ID, which is the row
+					// saveLastUserInfo overwrites and is not used here, and columns 1 to 3 give
+					// user ID, nickname and auto-login key. Null is returned when sync is not
+					// needed, the query gives no cursor or no rows, or reading throws.
 					if (cursor.getCount() != 0) {
 						cursor.moveToFirst();
 						cursor.getInt(0);
@@ -91,13 +93,18 @@
 				ContentValues values = new ContentValues();
 				values.put("userId", userId);
 				values.put("autoKey", autoKey);
-				// The query only checks for existing rows: if any exist, the row with ID 1 is
-				// updated, otherwise a new row is inserted.
-				if (cursor != null && cursor.getCount() > 0) {
-					Uri uri = ContentUris.withAppendedId(TacotyBoxAPI.CONTENT_URI, 1);
-					context.getContentResolver().update(uri,values,null,null);
+				// getLastUserInfo reads the first row the query returns, so that row is the one
+				// to overwrite. Its ID is taken from column 0 rather than assumed to be 1: once
+				// the provider has handed out other IDs (for example after clearUserInfo),
+				// updating ID 1 matches nothing and the new login would silently be lost.
+				// A new row is inserted when there is no row, or when the update changes nothing.
+				long rowId = getFirstRowId(cursor);
+				int updated = 0;
+				if (rowId >= 0) {
+					Uri uri = ContentUris.withAppendedId(TacotyBoxAPI.CONTENT_URI, rowId);
+					updated = resolver.update(uri,values,null,null);
 				}
-				else {
+				if (updated <= 0) {
 					resolver.insert(TacotyBoxAPI.CONTENT_URI, values);
 				}
 			} catch(Exception e) {
@@ -111,6 +118,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the row ID in column 0 of the first row, the row getLastUserInfo reads, or -1 when
+	 * the cursor is null or holds no rows. Leaves the cursor on that first row.
+	 */
+	private static long getFirstRowId(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			return -1;
+		}
+		return cursor.getLong(0);
+	}
+	
     public  static void clearUserInfo(Context context) {
 		// A null selection removes every row the provider matches.
 		context.getContentResolver().delete(TacotyBoxAPI.CONTENT_URI,null,null);
